The date picker screen decides whether OK can be pressed purely by which picker callback fired last: any end date switches OK on, whatever it is. Nothing checks that a start date is actually set, that the end is not before the start, or that the span stays within the allowed number of months. If the end callback arrives after the over-range warning, OK is enabled again. A missing start date makes pressing OK crash. The screen itself should enforce its stated rule, so that only a complete, ordered range within the limit can be returned.

Right now `onEndDateSelected` calls `mOk.setEnabled(true)` and stores the end date without looking at it. `onStartDateSelected` disables OK and clears `endDate`, and `showOverRangeToast` shows "时间跨度不能超过2个月" and disables OK. Whether OK is on therefore depends only on which of these callbacks ran last, and `ok()` trusts that state: it calls `startDate.getTime()` and `endDate.getTime()` with no checks of its own.

That leaves the class comment's promise, "OK is enabled only after an end date follows a start date, and is disabled again when the span is too long", resting entirely on how `DayPickerView` orders its calls. I can't rely on that from here. The picker probably calls `showOverRangeToast` instead of `onEndDateSelected` for an over-long range. If it calls both, and the end callback comes second, OK ends up enabled for a range the toast has just rejected. Similarly, if the picker ever reports an end before any start, `startDate` is still null. OK gets enabled, and tapping it throws a NullPointerException in `ok()`. An end earlier than the start would be passed back as an inverted range.

The fix is for the activity to judge the range itself. `onEndDateSelected` will store the end date and then set OK from a single private check. That check requires three things: both dates non-null, the end day not before the start day, and the end day no later than the start day moved forward by `getMaxMonthSpan()` months. Keeping the limit in `getMaxMonthSpan()` means the toast text and the check cannot drift apart.

I also want `ok()` to run the same check before it reads the dates. If the range is not acceptable, it disables OK and returns. The button's enabled state should already prevent this, but this is the only place that dereferences both calendars. A second look there costs nothing, and it turns a possible crash into a no-op.

For comparing days, I don't want to use `Calendar.before`/`after` directly. `getToday()` returns `Calendar.getInstance()` with the current time of day, and the picker's calendars may carry arbitrary times. A start at 15:00 and an end at 09:00 on the same day would then count as "end before start". Instead, a small static helper turns a calendar into an integer of the form yyyyMMdd: year times 10000, plus (month + 1) times 100, plus day of month. Comparing those integers orders days correctly and ignores the time. I avoid cloning and truncating fields because the integer form is shorter and cannot accidentally mutate the picker's objects. The only clone is the start date, copied before `add(Calendar.MONTH, …)`, so the stored `startDate` is never shifted.

I considered swapping the dates when the end comes before the start, instead of rejecting the range. But the picker would then display one order while the result returned the other, and the class comment describes the end as following the start. Leaving OK disabled is closer to the existing behaviour. The user simply picks a new start. I also decided not to show the toast from `onEndDateSelected` for an over-long span. The picker already has `showOverRangeToast` for that, and calling it from both sides could show the message twice.

Edge cases. A one-day range, with start and end on the same day, gives equal keys and is accepted. A span of exactly two months is accepted: start 2024-01-15, with limit 2024-03-15, and end 2024-03-15. `Calendar.add` clamps at month ends, so a start of 2023-12-31 gives a limit of 2024-02-29, and an end of 2024-03-01 is refused. The picker's own span rule may differ slightly at these month-end boundaries. That probably still has to be checked against `DayPickerView`, but at worst the activity is stricter by a day. Re-picking a start still clears `endDate` and disables OK exactly as before.

Two examples. With start 2024-01-15 and end 2024-03-20, the present code enables OK whenever `onEndDateSelected` runs last. With the new check, the end key 20240320 exceeds the limit key 20240315, so OK stays disabled even if the toast came first. With no start and end 2024-01-10, the present code enables OK and a tap crashes on the null `startDate`. The new code keeps OK disabled, and `ok()` returns without touching the dates. A normal range such as 2024-03-01 to 2024-03-09 behaves as today: OK is enabled, and the extras read "2024-03-01" and "2024-03-09".

Some comments need updating to match. The header says OK's enabled state guards `ok()`, which is now only half the story. The class comment's rule should describe the real conditions. The `showOverRangeToast` comment should note that a later end callback for the same range no longer re-enables OK. Nothing a caller sees changes for valid ranges: the extras "start" and "end" and their yyyy-MM-dd format stay as they are, and the binder keeps binding the same fields and click handlers.

A test should drive the callbacks directly in several sequences and assert OK's state. An end with no start should leave OK disabled. End before start should leave it disabled, as should an over-long span in either callback order. Exactly two months and a single day should enable it. Calling `ok()` while the range is invalid should finish nothing and set no result.

@@ -2,7 +2,8 @@
  * Lets the user choose a start and an end day on a DayPickerView and returns them to the caller.
  * The activity implements ParamSigner, whose callbacks onStartDateSelected and onEndDateSelected
  * record the choice and whose getters supply the limits. startDate and endDate hold the current
- * range, and OK's enabled state guards ok(), which reads both dates.
+ * range; OK's enabled state follows a check of that range, and ok(), which reads both dates,
+ * repeats the check before using them.
  */
 package com.jalnovia.cm10085.kaihu.history;
 
@@ -28,8 +29,8 @@
 import net.welrelia.tongxinbang.R;
 
 /**
- * Date-range picker; OK hands the range back as extras "start" and "end" (yyyy-MM-dd). OK is enabled only after an end date follows a start date, and is disabled
- * again when the span is too long.
+ * Date-range picker; OK hands the range back as extras "start" and "end" (yyyy-MM-dd). OK is enabled only when a start date is set, the end day is not before
+ * the start day and the end day lies at most getMaxMonthSpan months after it; otherwise OK stays disabled, whatever order the picker reports in.
  */
 public class PickDateActivity extends BaseActivity2 implements ParamSigner {
 
@@ -60,6 +61,10 @@
 
     @OnClick(R.id.ok)
     void ok() {
+        if (!isRangeAcceptable()) {
+            mOk.setEnabled(false);
+            return;
+        }
         // Month and day are zero-padded, so the ninth day of the third month formats as MM 03 and
         // dd 09.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -87,9 +92,33 @@
 
     @Override
     public void onEndDateSelected(Calendar endDate) {
-        mOk.setEnabled(true);
         this.endDate = endDate;
+        mOk.setEnabled(isRangeAcceptable());
+    }
 
+    /**
+     * True when both dates are set, the end day is not before the start day and the end day lies
+     * no later than getMaxMonthSpan months after the start day. Days are compared without their
+     * time of day.
+     */
+    private boolean isRangeAcceptable() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (dayKey(endDate) < dayKey(startDate)) {
+            return false;
+        }
+        Calendar latest = (Calendar) startDate.clone();
+        latest.add(Calendar.MONTH, getMaxMonthSpan());
+        return dayKey(endDate) <= dayKey(latest);
+    }
+
+    /**
+     * The day of a calendar as the number yyyyMMdd, so that days order correctly as integers.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -107,7 +136,8 @@
 
     /**
      * Disables OK so an over-long range cannot be returned; endDate keeps its value until the next
-     * start date clears it.
+     * start date clears it. A later onEndDateSelected for the same range leaves OK disabled, since
+     * the span is checked there as well.
      */
     @Override
     public void showOverRangeToast() {
